The profile id test for the PADI CC preview report looks up three non-public request builders by reflection and repeats the same lookup and access-opening steps for each one. The repetition hides what differs between them, and a step can easily be missed when another builder is added. Remove the duplication while keeping all the profile id checks and the documents they read exactly as they are.

The test reaches three builders by reflection: handleXMLIn on CenOpePadiCCPreviewReportServlet, and constructXMLIn and handleXMLInHorasOp on CenOpePaDiCCPreviewReport. For each it calls getDeclaredMethod on the owning class with a name and a parameter list, stores the Method, and then calls setAccessible(true) on it. Only the class, the name and the parameter types differ. The two-step ritual is the same every time, and it sits between the lines that carry the meaning of the test, namely which document is built and which profile id comes out of it.

The second step is also easy to forget. Each lookup hands back its own Method object, so opening one does nothing for the others. Someone who adds a fourth builder and leaves out setAccessible gets an IllegalAccessException from invoke if the method is private, which points at the call and not at the incomplete lookup. Putting both steps into one small private static method, which I call builder, means a Method obtained through it is always ready to invoke. The remark about NoSuchMethodException belongs there too, because it holds for all three lookups, while the comment at handleXMLIn only needs to explain its own list: the header, seven strings and two lists.

I considered a wider helper that also invokes the method and casts the result to Document. It would need the parameter types and the arguments in the same call, two variable-length lists side by side, and handleXMLIn already takes ten of each. It would also blur the difference between the static call with a null receiver and the two calls on the report instance, which the comments explain on purpose. So the helper stops at the lookup, and each invoke stays where it is. Making the builders more visible would remove the reflection, but that alters production classes for the sake of a test, so I leave them alone.

The constructXMLIn check also nests the invoke, the cast, the DOM wrapper and the assertion in a single line, whereas the operating hours check first puts its document in a local. I give the first one a local as well, reportData, so both checks read alike. The wrapper classes, the arguments and the expected -1 are untouched.

Behaviour stays the same. Asking for constructXMLIn with CenRqHeaderData and CenopePadiCCPreviewReportRequestDOMImpl gives an accessible Method both now and through the helper, and the document it builds must still read back -1. If handleXMLIn were asked for with only six strings, and no such overload existed, getDeclaredMethod would throw NoSuchMethodException both now and afterwards; the helper declares that exception and does not wrap it, so the only difference is one more frame in the stack trace. The test method already declares throws Exception, so its signature need not change. No new case is needed: the existing assertions exercise the helper for a static method and for instance methods alike.

@@ -44,12 +44,10 @@
         // argument; this profile id is what every built request is checked against.
         CenRqHeaderData rq = new CenRqHeaderData(null, user, new Profile(-1), language, country);
         rq.setSessionId("1");
-        // The parameter list must match the declared signature exactly, or getDeclaredMethod
-        // throws NoSuchMethodException: the header, seven strings and two lists.
-        Method handleXMLIn = CenOpePadiCCPreviewReportServlet.class.getDeclaredMethod("handleXMLIn", CenRqHeaderData.class,
+        // The declared parameters are the header, seven strings and two lists.
+        Method handleXMLIn = builder(CenOpePadiCCPreviewReportServlet.class, "handleXMLIn", CenRqHeaderData.class,
                 String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class,
                 List.class);
-        handleXMLIn.setAccessible(true);
 
         // The receiver is null because handleXMLIn is static. The arguments are the plant code and
         // name, the date in two formats, a flag, two image URLs, and the group codes with their
@@ -63,16 +61,26 @@
         // Unlike the servlet method, both report builders are called on an instance, so one report
         // object serves both calls.
         CenOpePaDiCCPreviewReport report = new CenOpePaDiCCPreviewReport();
-        Method constructXMLIn = CenOpePaDiCCPreviewReport.class.getDeclaredMethod("constructXMLIn", CenRqHeaderData.class,
+        Method constructXMLIn = builder(CenOpePaDiCCPreviewReport.class, "constructXMLIn", CenRqHeaderData.class,
                 CenopePadiCCPreviewReportRequestDOMImpl.class);
-        constructXMLIn.setAccessible(true);
-        assertEquals(-1, new CenOpePaDiCCRequestDOMImpl((Document) constructXMLIn.invoke(report, rq, preview)).getProfile().getId());
-        Method handleXMLInHorasOp = CenOpePaDiCCPreviewReport.class.getDeclaredMethod("handleXMLInHorasOp", CenRqHeaderData.class,
+        Document reportData = (Document) constructXMLIn.invoke(report, rq, preview);
+        assertEquals(-1, new CenOpePaDiCCRequestDOMImpl(reportData).getProfile().getId());
+        Method handleXMLInHorasOp = builder(CenOpePaDiCCPreviewReport.class, "handleXMLInHorasOp", CenRqHeaderData.class,
                 CenopePadiCCPreviewReportRequestDOMImpl.class, HashMap.class);
-        handleXMLInHorasOp.setAccessible(true);
         // An empty map is passed as the third argument; the test only needs the profile id from
         // the built document.
         Document hours = (Document) handleXMLInHorasOp.invoke(report, rq, preview, new HashMap());
         assertEquals(-1, new CenOpePaDiCCHorasOperacionInRequestDOMImpl(hours).getProfile().getId());
     }
+
+    /**
+     * Looks up a request builder that is not public and makes it callable from this test. The
+     * parameter types must match the declared signature exactly, or getDeclaredMethod throws
+     * NoSuchMethodException.
+     */
+    private static Method builder(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
